The game model attaches Firebase value listeners for positions, chat, the player's level and experience, and the private message inbox, and never takes them off. A screen that is rebuilt and calls these methods again stacks a second listener, so every change is handled twice: chat adapters are built twice and each new private message raises the drawer count once per listener. Callbacks also keep writing to views of screens that are gone. A repeated call should replace the earlier listener, and screens need a way to stop all of this model's live listeners when they go away.

Four methods register long-lived value listeners: getUsersPositions on the positions branch, getChatMsgs on chat_msgs, getUserLvlExpExpRequired on user_stats, and getPrivateMessages on private_messages/name. Each callback pushes its result straight into objects the caller handed over: the game surface's players, a RecyclerView and a fresh ChatAdapter, three TextViews, and the left drawer adapter plus a private message RecyclerView. None of these listeners is ever removed by the class, and none of these methods looks for a listener left behind by an earlier call.

The only place that already does some bookkeeping is the nested user_stats listener inside getUsersPositions. It is kept in userStatsListener, and each positions snapshot removes the previous one before adding its replacement. getPrivateMessages stores its listener and path in eventListener and ref, and the field comment says this is so the listener can be removed from the same inbox path, but nothing here ever removes it. So the intent of cleanup is in the class, and it is only half carried out.

The cause of trouble is plain once a method runs twice. In the game the model comes from the activity, and the main fragment calls getChatMsgs, getUsersPositions, getUserLvlExpExpRequired and getPrivateMessages in its setup. If that fragment is recreated while the activity lives on, every call adds another listener next to the old one. Take getPrivateMessages with three messages addressed to name in the inbox. Today one listener raises drawerItemList.get(1)'s count by three. With two listeners attached, both callbacks run the counting loop, and the count goes up by six before either callback's removeValue empties the inbox. After a second call of getChatMsgs, each chat change builds two ChatAdapter instances, and if the two calls got different RecyclerViews the old one, belonging to a dead screen, is still scrolled and given adapters. getUserLvlExpExpRequired keeps calling setText on the old TextViews. getUsersPositions with two positions listeners clears and rebuilds usersOnline twice per change, and each pass swaps the user_stats listener again, so players are cleared and re-added more often than needed.

What I want is two things that rest on the same bookkeeping. First, each of those four methods keeps the listener it attaches in a field and removes the one from its previous call before attaching a new one, the same pattern userStatsListener already follows. Second, a public stopListening detaches every listener the model has attached, so a screen can call it when its views go away. I also add a small isListening that tells whether any of those listeners is still attached, which a screen can use to decide whether it has to call the methods again when it comes back.

For storage I follow what the class already does: addValueEventListener returns the listener it was given, and userStatsListener is assigned from that return value. So I add positionsListener, chatMsgsListener and userLvlExpListener as private fields next to userStatsListener, each with a short comment in the style of the others. They stay private and get no Lombok accessors, because nothing outside should swap them. The private message listener already has eventListener and ref, with public getters and setters, so I reuse those rather than add a fourth field; callers that read them keep working.

Another way would be to collect every listener in one list of reference and listener pairs and walk it on stop. That would hide which branch each listener belongs to, and it would not give the "replace on repeated call" behaviour for free, since each method still has to find and remove its own earlier entry. With one field per method the replacement is a single line at the top of each method and stopListening is a readable sequence of removals, matching the one explicit removal the class already has.

In getUsersPositions the new first step removes positionsListener from positions if it is set, then assigns the result of addValueEventListener to it. The nested userStatsListener needs nothing new: the fresh positions listener gets an initial snapshot, and that callback removes the old user_stats listener and adds its own, exactly as today. getChatMsgs and getUserLvlExpExpRequired get the same two-line shape with chatMsgsListener and userLvlExpListener. The two user_stats listeners, userStatsListener and userLvlExpListener, sit on the same branch, but removeEventListener only drops the listener it is given, so removing one never touches the other. I note that in the field comment, since the pairing is easy to confuse.

In getPrivateMessages the removal goes before isReceivedNewMessage is cleared and before ref is overwritten: if ref and eventListener are both set, the old listener comes off the old ref. That order matters, because name may differ between calls and the old listener sits on the old inbox path; removing it from the new path would do nothing. The final addValueEventListener still attaches to mDatabase.child("private_messages").child(name), which is the same path ref now points at, so I leave that line as it is.

stopListening removes positionsListener from positions, userStatsListener and userLvlExpListener from user_stats, chatMsgsListener from chat_msgs, and eventListener from ref, setting each field to null afterwards. Setting them to null makes a second call, or a call before anything was attached, a no-op, and it keeps isListening honest. Removing the positions listener together with the nested user_stats listener matters: if only the outer one came off, the user_stats listener from the last positions snapshot would go on clearing and filling gameMainSurface.players. The listeners are all removed within one call on the thread that delivers the callbacks, so once stopListening returns none of them runs again.

Some things stay deliberately untouched. Single-value reads from getUserLvl, getPrivateMessagesOneTime and onSearchUsersForValidatingObservedFinished fire once and go away, so there is nothing to detach; a pending one may still arrive after stopListening. For the same reason I leave isReceivedNewMessage alone: getPrivateMessagesOneTime also clears it and sets it back at the end of its own callback, so resetting it in stopListening could cut across a read that is still in flight. Cached values such as lvl, exp, x, y and usersOnline keep their last state, so setUserLevel and setUserExp still build their writes from the last known level and experience. Write methods do not need listeners at all and keep working after a stop.

Callers see one behavioural difference, and it is the one asked for: a second call of any of the four methods now replaces the first call's listener, so the views given to the first call stop receiving updates. A caller that really wanted two chat lists fed at once would lose that, but nothing in the game does this on purpose; the only repeated calls come from screens being set up again. Every existing call still compiles and behaves the same on its first call. The constructor is unchanged, so the test that builds the model from a game activity and calls onSearchUsersForValidatingObservedFinished is not affected.

Comments need to follow. The class comment says most read methods register value listeners; I add that a repeated call replaces the earlier listener and that stopListening detaches them all. The Javadoc of each of the four methods gets a sentence about the replacement, and the getPrivateMessages comment, which says the listener and its path are kept in eventListener and ref, now also says that a repeated call removes the earlier one from its own path first. The existing field comments for eventListener and userStatsListener stay true as written.

A test should pin down the counting case: with three messages addressed to name, calling getPrivateMessages twice and delivering one snapshot should raise the drawer item at index 1 by three, not six. It should also check that after stopListening a change under chat_msgs or user_stats no longer reaches the adapter or TextViews, that isListening goes from true to false, and that calling stopListening twice raises nothing. Because these paths go through Firebase, such tests probably need the database reference mocked so that added and removed listeners can be counted.

@@ -3,7 +3,9 @@
  * user_stats, observed, chat_msgs and private_messages. Most read methods register value
  * listeners. Their callbacks rebuild lists held in this object's fields and push them straight
  * into the given views, adapters or game surface, so those fields are shared state written from
- * the callbacks. Write methods set or push values under the same paths, which fires any listener
+ * the callbacks. A repeated call of one of these methods replaces the listener it attached
+ * before, and stopListening detaches all of them, so a screen that goes away can keep the
+ * callbacks from touching its views. Write methods set or push values under the same paths, which fires any listener
  * already attached there. Level and experience read by getUserLvlExpExpRequired are cached in lvl
  * and exp, and setUserLevel and setUserExp build their writes from those cached values.
  */
@@ -152,6 +154,21 @@
      * can remove it before adding its replacement.
      */
     private ValueEventListener userStatsListener;
+    /**
+     * Listener on the whole positions branch created by getUsersPositions, kept so a repeated
+     * call or stopListening can remove it.
+     */
+    private ValueEventListener positionsListener;
+    /**
+     * Listener on chat_msgs created by getChatMsgs, kept so a repeated call or stopListening can
+     * remove it.
+     */
+    private ValueEventListener chatMsgsListener;
+    /**
+     * Listener on user_stats created by getUserLvlExpExpRequired. It sits on the same branch as
+     * userStatsListener, but each is removed on its own.
+     */
+    private ValueEventListener userLvlExpListener;
 
     /**
      * The context must be a BaseActivity because the RestModel is taken by casting it; any other
@@ -166,10 +183,12 @@
 
     /**
      * Listens on the whole positions branch, so a change to any user's position reruns this
-     * callback.
+     * callback. Calling it again removes the positions listener of the earlier call first; the
+     * earlier user_stats listener is replaced on the next positions snapshot as usual.
      */
     public void getUsersPositions(String login, GameMainSurface gameMainSurface) {
-        mDatabase.child("positions").addValueEventListener(new ValueEventListener() {
+        if (positionsListener != null) mDatabase.child("positions").removeEventListener(positionsListener);
+        positionsListener = mDatabase.child("positions").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Both coordinates must exist before scaling. Stored integers are multiplied by
@@ -281,11 +300,13 @@
 
     /**
      * Every change to chat_msgs rebuilds the whole message list and builds a new adapter instead
-     * of updating the existing one.
+     * of updating the existing one. Calling it again removes the earlier chat listener, so only
+     * the latest RecyclerView keeps receiving adapters.
      */
     public void getChatMsgs(ChatAdapter.ItemClickListener itemClickListener, RecyclerView rv) {
         Log.e("chatMsgsFirebase1", "a");
-        mDatabase.child("chat_msgs").addValueEventListener(new ValueEventListener() {
+        if (chatMsgsListener != null) mDatabase.child("chat_msgs").removeEventListener(chatMsgsListener);
+        chatMsgsListener = mDatabase.child("chat_msgs").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 newMsgs = new ArrayList<>();
@@ -348,9 +369,12 @@
 
     /**
      * Listens on all of user_stats, so a change to any user's stats refreshes these three views.
+     * Calling it again removes the earlier listener, so the views of the earlier call are no
+     * longer updated.
      */
     public void getUserLvlExpExpRequired(String login, TextView txtLvl, TextView txtExp, TextView txtExpRequired) {
-        mDatabase.child("user_stats").addValueEventListener(new ValueEventListener() {
+        if (userLvlExpListener != null) mDatabase.child("user_stats").removeEventListener(userLvlExpListener);
+        userLvlExpListener = mDatabase.child("user_stats").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new user gets lvl 1 and exp 0. These writes fire this listener again, and on
@@ -410,9 +434,12 @@
 
     /**
      * name selects the Firebase inbox being read and login selects the locally stored messages
-     * shown; the listener and its path are kept in eventListener and ref.
+     * shown; the listener and its path are kept in eventListener and ref. Calling it again removes
+     * the earlier listener from its own inbox path before the new one is attached.
      */
     public void getPrivateMessages(String name, RecyclerView rvPrivateMessage, RecyclerView rvLeftDrawer, LeftDrawerAdapter adapter, String login) {
+        // Without this, each message would raise the drawer count once per attached listener.
+        if (ref != null && eventListener != null) ref.removeEventListener(eventListener);
         isReceivedNewMessage = false;
         ref = mDatabase.child("private_messages").child(name);
         eventListener = new ValueEventListener() {
@@ -476,6 +503,52 @@
     }
 
     /**
+     * Detaches every value listener attached by getUsersPositions, getChatMsgs,
+     * getUserLvlExpExpRequired and getPrivateMessages, so none of their callbacks writes to the
+     * views, adapters or game surface given to them any more. Single-value reads that are still
+     * pending are left alone, and the cached fields keep their last values. Calling it twice, or
+     * before anything was attached, does nothing; a later call of one of those methods attaches
+     * its listener again.
+     */
+    public void stopListening() {
+        if (positionsListener != null) {
+            mDatabase.child("positions").removeEventListener(positionsListener);
+            positionsListener = null;
+        }
+
+        // The nested levels listener of the last positions snapshot would otherwise keep
+        // rebuilding the players.
+        if (userStatsListener != null) {
+            mDatabase.child("user_stats").removeEventListener(userStatsListener);
+            userStatsListener = null;
+        }
+
+        if (chatMsgsListener != null) {
+            mDatabase.child("chat_msgs").removeEventListener(chatMsgsListener);
+            chatMsgsListener = null;
+        }
+
+        if (userLvlExpListener != null) {
+            mDatabase.child("user_stats").removeEventListener(userLvlExpListener);
+            userLvlExpListener = null;
+        }
+
+        if (ref != null && eventListener != null) {
+            ref.removeEventListener(eventListener);
+        }
+        ref = null;
+        eventListener = null;
+    }
+
+    /**
+     * True while at least one of the listeners that stopListening removes is attached.
+     */
+    public boolean isListening() {
+        return positionsListener != null || userStatsListener != null || chatMsgsListener != null
+                || userLvlExpListener != null || (ref != null && eventListener != null);
+    }
+
+    /**
      * Reads the inbox once. Unlike getPrivateMessages, it saves every message addressed to name
      * without checking the local store for duplicates, and it does not remove the inbox.
      */
